Deserializing a CrawlerTaskConstraints depends entirely on where each child element sits in the structure, not on what it is called. If a message lists the children in another order, for example maxPageSize before minPageSize, the values are silently assigned to the wrong properties. If a child is left out, deserialization probably fails with an unhelpful runtime exception. Incoming structures should be read by element name. Order should not matter, a missing child should leave its property unset, and unrelated children should be skipped. Messages in today's layout must decode to exactly what they decode to now.

Today unmarshall takes the first child element as the uuid. It then steps through the siblings with DOMUtils.getNextSiblingElement and decodes the next five as minPageSize, maxPageSize, verificationList, constraintList and responseCodeList. It never looks at a child's name. The header comment even states this outright: the order that marshall writes is the contract between the two methods. That holds while the sender is this very class, but nothing in SOAP encoding requires struct members to arrive in a fixed order. A structure that differs in order or membership is misread without any complaint.

The consequences depend on the type of the misplaced element. If the two page sizes swap places, both still decode to Integer, so nothing fails and the values land in the wrong setters. If a list element moves into a page-size slot, the Integer cast throws ClassCastException. If the structure has only five children, the fifth getNextSiblingElement call returns null. Handing that null to xjmr.unmarshall probably ends in a NullPointerException inside the registry. A null page-size element also breaks the current code, because the decoded Integer is unboxed straight into an int.

Here is a concrete case. Take a structure with uuid "a1", then maxPageSize 100, then minPageSize 1, then the three lists. Today it yields a constraints object with minPageSize 100 and maxPageSize 1. Once children are matched by name, it yields minPageSize 1 and maxPageSize 100. A second case is a structure with uuid, both page sizes, verificationList and constraintList but no responseCodeList. Today it fails on the missing sixth child. Under name matching it decodes the five present values, and responseCodeList is set to null.

The code itself suggests a smaller alternative: keep the positional walk and check each child's name against the expected one, throwing on a mismatch. That would turn silent misassignment into an error, but it still rejects valid reordered or partial structures. Matching by name fixes the underlying cause, and it stays purely local to unmarshall. Marshall keeps writing the same six elements in the same order, so the wire format does not change.

The loop walks every child element from getFirstChildElement to the end. It takes the element's local name and falls back to getTagName when the parser is not namespace-aware and getLocalName returns null. The member elements are written unqualified under the names "uuid", "minPageSize" and so on, so either form gives the plain name. A child whose name is none of the six is skipped before it is decoded. That way a foreign element cannot trigger a registry lookup failure or a cast error. The old code also never read past the sixth child, so extra trailing elements were already ignored. If a name appears twice, the last occurrence wins. That is the simplest rule and needs no bookkeeping.

Each recognised child is decoded exactly as now, through xjmr.unmarshall with RPCConstants.Q_ELEM_PARAMETER, and its value is cast to String, Integer or String[] as before. A list that decodes to some other array type still throws ClassCastException, and the comment saying so stays. The page sizes are now held as Integer locals that start out null.

Next is how absent values are applied. The uuid still goes through the constructor, and a missing uuid passes null. That is the same thing a null uuid element produces, since marshall writes a null structure for a null uuid. The three lists are still always passed to their setters, so a missing list and a null list both end up as null. That matches what an explicit null element gives today. The page sizes are different: there is no neutral int to stand for "absent", so their setters are called only when a non-null Integer was decoded. Otherwise the constructor's own defaults remain. This also replaces the NullPointerException that a null page-size element causes today. I update the comment above the constructor call, because it currently says all five other values go through setters.

Structures in today's layout decode the same way. With all six children present in marshall's order, the loop assigns each value to the same variable the positional code did. The two non-null Integers are passed on via intValue, which gives what unboxing gave. The type check against CrawlerTaskConstraints, the trace entry and exit, and the returned Bean built from the queried type all stay unchanged. The curNode variable declared ahead of the type check goes away, because the loop declares its own.

The header comment and the unmarshall javadoc both describe the positional contract and would become false. Both are rewritten to say that children are matched by name, order is irrelevant, missing children leave values unset, and unknown children are skipped. The marshall side needs no change. Its remark that unmarshall casts the page sizes back to Integer is still accurate.

A test should round-trip a fully populated object through marshall and unmarshall and compare every property. It should also feed in hand-built structures. One puts maxPageSize before minPageSize and checks that each value ends up in the right property. One omits responseCodeList and checks that it comes back null. One omits both page sizes and checks that the constructor defaults survive. One has an extra unknown element and checks that it is ignored without any exception.

@@ -3,8 +3,9 @@
  * registry. marshall writes a structure with six child elements in a fixed order: uuid,
  * minPageSize, maxPageSize, verificationList, constraintList and responseCodeList. The two page
  * sizes travel as Integer and the three lists as String arrays, each serialized by the registry.
- * unmarshall reads the children back by position alone, so the order written by marshall is the
- * contract between them. A static trace service logs entry and exit, and class$ with its cached
+ * unmarshall matches the children by element name, so their order does not matter to it, a
+ * missing child leaves its value unset and a child with any other name is skipped. A static
+ * trace service logs entry and exit, and class$ with its cached
  * Class fields supplies the types handed to the registry.
  */
 package com.syrerio.xtela.core.proto.soap.encoding;
@@ -174,8 +175,8 @@
 
 
     /**
-     * Reads six children strictly by position and never checks their names; a missing or reordered
-     * element shifts every later value or fails a cast.
+     * Reads the children by element name, so their order does not matter; a missing child leaves
+     * its value unset and a child with any other name is skipped.
      */
     public Bean unmarshall(String inScopeEncodingStyle,
 			   QName elementQName,
@@ -187,8 +188,6 @@
 	traceService.log(SOAPTraceService.TRACE_ENTRYEXIT, 3,
 			 "Entering:  Bean CrawlerTaskConstraintsSerializer.unmarshall()");
 
-	// The first child element is taken as the uuid.
-	Element curNode = DOMUtils.getFirstChildElement ((Element) src);
 	Class type = xjmr.queryJavaType (elementQName, inScopeEncodingStyle);
 
 	// Accepts CrawlerTaskConstraints or any subclass as the registered type; others are rejected
@@ -198,44 +197,53 @@
 					       " passed to " +
 					       "CrawlerTaskConstraintsSerializer.unmarshall()");
 
-	// Deserialize the UUID
-	String uuid = (String) ((Parameter)xjmr.unmarshall(inScopeEncodingStyle, RPCConstants.Q_ELEM_PARAMETER, curNode, ctx).value).getValue();
-
-	// Deserialize the minimum page size
-	curNode = DOMUtils.getNextSiblingElement (curNode);
-	// The value is unboxed to int, so the element must decode to a non-null Integer or the
-	// unboxing throws NullPointerException.
-	int minPageSize = (Integer)((Parameter)xjmr.unmarshall(inScopeEncodingStyle, RPCConstants.Q_ELEM_PARAMETER, curNode, ctx).value).getValue();
-
-	// Deserialize the maximum page size
-	curNode = DOMUtils.getNextSiblingElement (curNode);	
-	// Same Integer precondition as minPageSize.
-	int maxPageSize = (Integer)((Parameter)xjmr.unmarshall(inScopeEncodingStyle, RPCConstants.Q_ELEM_PARAMETER, curNode, ctx).value).getValue();
-
-	// Deserialize the verification list
-	curNode = DOMUtils.getNextSiblingElement (curNode);
-	// Each list must decode to a String[]; any other array type throws ClassCastException.
-	String[] verificationList = (String[]) ((Parameter)xjmr.unmarshall(inScopeEncodingStyle, RPCConstants.Q_ELEM_PARAMETER, curNode, ctx).value).getValue();
-
-	// Deserialize the constraint list
-	curNode = DOMUtils.getNextSiblingElement (curNode);
-	String[] constraintList = (String[]) ((Parameter)xjmr.unmarshall(inScopeEncodingStyle, RPCConstants.Q_ELEM_PARAMETER, curNode, ctx).value).getValue();
-  
- 	// Deserialize the response code list
-	curNode = DOMUtils.getNextSiblingElement (curNode);
-	// The sixth and last child.
-	String[] responseCodeList = (String[]) ((Parameter)xjmr.unmarshall(inScopeEncodingStyle, RPCConstants.Q_ELEM_PARAMETER, curNode, ctx).value).getValue();
-  
-
-	curNode = DOMUtils.getNextSiblingElement (curNode);
+	// Children are matched by element name, so their order does not matter; a missing child
+	// leaves its value null and a child with any other name is skipped without being decoded.
+	String uuid = null;
+	Integer minPageSize = null;
+	Integer maxPageSize = null;
+	String[] verificationList = null;
+	String[] constraintList = null;
+	String[] responseCodeList = null;
+
+	for (Element curNode = DOMUtils.getFirstChildElement ((Element) src);
+	     curNode != null;
+	     curNode = DOMUtils.getNextSiblingElement (curNode)) {
+	    // Namespace-aware parsers report the local name; others only the tag name.
+	    String name = curNode.getLocalName();
+	    if (name == null)
+		name = curNode.getTagName();
+	    if (!("uuid".equals(name) || "minPageSize".equals(name) ||
+		  "maxPageSize".equals(name) || "verificationList".equals(name) ||
+		  "constraintList".equals(name) || "responseCodeList".equals(name)))
+		continue;
+
+	    Object value = ((Parameter)xjmr.unmarshall(inScopeEncodingStyle, RPCConstants.Q_ELEM_PARAMETER, curNode, ctx).value).getValue();
+	    // Each list must decode to a String[]; any other array type throws ClassCastException.
+	    if ("uuid".equals(name))
+		uuid = (String) value;
+	    else if ("minPageSize".equals(name))
+		minPageSize = (Integer) value;
+	    else if ("maxPageSize".equals(name))
+		maxPageSize = (Integer) value;
+	    else if ("verificationList".equals(name))
+		verificationList = (String[]) value;
+	    else if ("constraintList".equals(name))
+		constraintList = (String[]) value;
+	    else
+		responseCodeList = (String[]) value;
+	}
 
 	// Create the bean for the constraints object.	
 	Object bean = null;
 	
-	// Only uuid goes through the constructor; the five other values are applied by setters.
+	// Only uuid goes through the constructor; the other values are applied by setters, except
+	// that a missing or null page size keeps the value the constructor chose.
 	CrawlerTaskConstraints data = new CrawlerTaskConstraints(uuid);
-	data.setMinPageSize(minPageSize);
-	data.setMaxPageSize(maxPageSize);
+	if (minPageSize != null)
+	    data.setMinPageSize(minPageSize.intValue());
+	if (maxPageSize != null)
+	    data.setMaxPageSize(maxPageSize.intValue());
 	data.setVerificationList(verificationList);
 	data.setConstraintList(constraintList);
 	data.setResponseCodeList(responseCodeList);
